Once a chat socket has closed, failed or been disconnected, the same object can never connect again: every later connect returns false, so a caller that loses its connection is stuck.

Let connect open a fresh socket whenever the previous one has ended or is closing, including from inside the onClosed and onFailure callbacks and straight after disconnect. It should still return false while a socket is connecting or open. A closing socket that has been replaced must neither disturb the new connection nor report anything more to its listener. An attempt disconnected before it opens must not report onOpen afterwards.

The cause is in the first check of connect. It returns false whenever the webSocket field is not null, and that field is assigned from baseChatRoomSocket.open and never reset, as its own comment says. onClosed and onFailure set isOpen to false and notify the listener, but they leave webSocket pointing at the dead socket. The object therefore works for exactly one connection.

Take a caller that connects, receives onOpen, and later receives onFailure because the network dropped. Today isOpen is false at that point and webSocket still holds the failed socket, so send returns false and a second connect returns false as well. The only way out is to build another instance. With the new code, onFailure releases the connection before the listener is told, so a second connect finds nothing in use, opens a socket and returns true.

The smallest fix would be to set webSocket to null in onClosed and onFailure. That covers the case above but not disconnect followed directly by connect. After disconnect, OkHttp still has to finish the close handshake, and with a slow peer onClosed can come much later. A caller that leaves a chat screen and returns to it would still be refused during that time, for no reason it can see.

Clearing webSocket in disconnect as well would allow that, but it exposes a second problem. There is only one isOpen flag, and every callback except onMessage writes to it without asking which socket it belongs to. If a new socket is already open when the old one reports onClosed, the old callback sets isOpen to false and send stops working on a healthy connection. So the state has to belong to the connection and not to the whole object.

That is why I introduce a small Connection class, which holds one WebSocket and one ConnectionState: CONNECTING, OPEN or CLOSING. The object keeps a single volatile reference to the latest Connection, and the listener created in connect captures its own Connection in opening. A late callback can then only change the state of the connection it came from.

The rule in connect becomes a check on the previous connection. If there is one and its state is not CLOSING, connect returns false, so calling connect twice in a row gives true and then false, as it does today. If there is none, or it is CLOSING, a new one is opened. The state also becomes CLOSING when the server starts the close, so a connect made between onClosing and onClosed is accepted too.

The second example is connect, onOpen, disconnect("bye"), connect. Today the last call returns false. With the new code, disconnect moves the state from OPEN to CLOSING and still returns what socket.close returns, and the last connect returns true. When the first socket later reports onClosed, release sees that connection no longer refers to it and returns false, so the listener is not told. Without that check, a caller that passes the same listener both times could hear onClosed after the onOpen of its new socket and believe the new one had gone.

Messages need the same treatment, because a socket in its close handshake can still deliver frames. onMessage therefore returns early when its connection is not the current one. If disconnect is called and nothing replaces the connection, frames and the final onClosed still reach the listener as they do now. One narrow gap remains: a callback that has already passed its check can finish while another thread calls connect. Closing it would mean calling the listener while holding the lock, and I do not want foreign code running there, so I accept the gap.

The order of assignment in connect needs care. Today the field is only set after open returns, while onOpen may already be running on an OkHttp thread. In that window, a send from inside the listener's onOpen finds webSocket null and returns false, although the comment there promises it goes through. With the new code, markOpen takes the same lock as connect, so the state cannot become OPEN on another thread until connect has stored the socket. The listener is called only after that.

I also set connection before calling open, because OkHttp can report a failure on the calling thread, for example when its dispatcher rejects the call. If the reference were set afterwards, release would not recognise the connection, so the listener would not be told of the failure, and connect would then install one that had already failed. The price is that an exception from open, or from setting.authorization(), would leave an unusable connection in place. The catch block restores the previous reference and rethrows, so the caller still gets the same exception and can try again.

disconnect has to take the lock as well. Otherwise it could see a Connection whose webSocket is not yet assigned and have nothing to cancel. Its results stay the same: false when there is nothing to disconnect, cancel and false when the socket is not open, and the result of socket.close when it is. Waiting for the lock should be short, since open probably only enqueues the call. Except for a failure reported on the thread that is still inside connect, the listener is always notified after markOpen or release has given the lock back, so in those cases a listener that blocks cannot hold up other callers through it.

Disconnecting during the connection attempt also becomes stricter. Today, if onOpen is already on its way when cancel is called, it sets isOpen to true and tells the listener that a cancelled socket is open. markOpen only accepts a connection that is still CONNECTING, so a connection that disconnect has moved to CLOSING stays there. The listener still gets onFailure for the cancelled attempt, unless a newer connection has replaced it.

I do not add automatic reconnection. How often to retry, and whether to retry at all, depends on what the user is doing, and the listener already learns of every unexpected end. What this class owes its callers is that a retry works. Each connect calls setting.authorization() again, so a token that was refreshed in the meantime is probably picked up without further work. The constructor does not change, so the factory function that builds ChatWebSocketImpl needs no change either. The contract's own documentation still has to be checked for wording that promises a single connect.

Tests can use a fake socket source that hands back the WebSocketListener it receives. They should pin down that connect returns true after onClosed and after onFailure, also when it is called from inside those callbacks, and false while the socket is connecting or open. They should then disconnect, connect again, fire onMessage and onClosed on the first listener, and check that nothing is forwarded and that send still reaches the second socket. Two more cases are worth having: onOpen arriving after disconnect stays silent, and an open that throws leaves the next connect free to succeed.

@@ -1,10 +1,10 @@
 /*
  * Wraps an OkHttp WebSocket from baseChatRoomSocket in the IChatWebSocket contract. connect opens
- * the socket once and forwards OkHttp's callbacks to a ChatWebSocketListener, send builds an
- * outgoing JSON frame, and disconnect closes or cancels the socket. The volatile webSocket and
- * isOpen fields are shared between callers' threads and OkHttp's callback thread. isOpen turns
- * true only in onOpen and false on every close or failure path, so send works only between those
- * points.
+ * a socket and forwards OkHttp's callbacks to a ChatWebSocketListener, send builds an outgoing
+ * JSON frame, and disconnect closes or cancels the socket. Each connect has its own Connection,
+ * shared between callers' threads and OkHttp's callback thread. A Connection is OPEN only from
+ * onOpen to the first close, failure or disconnect, so send works only between those points. Once
+ * it is closing or has ended, connect may open the next one.
  */
 package com.privovio.chat.model.web.realtime
 
@@ -24,7 +24,8 @@
  * The chat socket at [url] (`…/chat/ws?chatrooms=1,2`), signed in with [setting]'s access token.
  * Frames are JSON: the server pushes `{"id","roomId","senderId","createTime","type","content"}`
  * and takes `{"roomId","type","content"}`; `type` is the content's type name and `content` its
- * fields. A frame that cannot be read is skipped.
+ * fields. A frame that cannot be read is skipped. After the socket has closed, failed or been
+ * disconnected, [connect] opens a new one.
  */
 internal class ChatWebSocketImpl(
     private val setting: Setting,
@@ -34,55 +35,66 @@
 ) : IChatWebSocket {
 
     /**
-     * This field is set once in connect and never reset to null, so after the first connect every
-     * later connect returns false, even after the socket has closed or failed.
+     * The latest connection, from connect until OkHttp reports its end, and null otherwise. It is
+     * written only while holding this object's lock.
      */
     @Volatile
-    private var webSocket: WebSocket? = null
-
-    @Volatile
-    private var isOpen = false
+    private var connection: Connection? = null
 
     @Synchronized
     override fun connect(listener: ChatWebSocketListener): Boolean {
-        if (webSocket != null) return false
-        webSocket = baseChatRoomSocket.open(url, setting.authorization(), object : WebSocketListener() {
+        val previous = connection
+        // A closing connection may be replaced before OkHttp reports its end.
+        if (previous != null && previous.state != ConnectionState.CLOSING) return false
+        val opening = Connection()
+        val callbacks = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Setting isOpen before notifying the listener lets a send from inside onOpen go
-                // through.
-                isOpen = true
-                listener.onOpen()
+                // The connection is OPEN before the listener is told, so a send from inside onOpen
+                // goes through.
+                if (markOpen(opening)) listener.onOpen()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // A replaced connection can still deliver frames during its close handshake.
+                if (connection !== opening) return
                 // When parseMessage returns null, the frame is dropped without telling the
                 // listener.
                 parseMessage(text)?.let(listener::onMessage)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                isOpen = false
+                opening.state = ConnectionState.CLOSING
                 // Replying with the normal-closure code completes the close handshake, and OkHttp
-                // then reports onClosed, which notifies the listener.
+                // then reports onClosed, which notifies the listener unless a newer connection has
+                // replaced this one.
                 webSocket.close(NORMAL_CLOSURE, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                isOpen = false
-                listener.onClosed(reason)
+                // Releasing first lets the listener connect again from inside onClosed.
+                if (release(opening)) listener.onClosed(reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                isOpen = false
-                listener.onFailure(t)
+                if (release(opening)) listener.onFailure(t)
             }
-        })
+        }
+        // OkHttp can report a failure before open returns, so the connection is in place first.
+        connection = opening
+        try {
+            opening.webSocket = baseChatRoomSocket.open(url, setting.authorization(), callbacks)
+        } catch (e: Throwable) {
+            // No socket was opened, so a later connect must not be refused because of this one.
+            connection = previous
+            throw e
+        }
         return true
     }
 
     override fun send(roomId: Long, content: Content): Boolean {
-        val socket = webSocket ?: return false
-        if (!isOpen) return false
+        val current = connection ?: return false
+        if (current.state != ConnectionState.OPEN) return false
+        val socket = current.webSocket ?: return false
         // For example, room 5 with a Text content gives {"roomId":5,"type":<Text's type
         // name>,"content":{…its fields}}.
         val frame = JsonObject().apply {
@@ -95,17 +107,40 @@
         return socket.send(gson.toJson(frame))
     }
 
+    @Synchronized
     override fun disconnect(reason: String): Boolean {
-        val socket = webSocket ?: return false
-        // While still connecting or after a close, there is no handshake to make, so cancel drops
-        // the connection at once.
-        if (!isOpen) {
+        val current = connection ?: return false
+        val wasOpen = current.state == ConnectionState.OPEN
+        // The state changes before closing, so concurrent sends stop at once.
+        current.state = ConnectionState.CLOSING
+        val socket = current.webSocket ?: return false
+        // While still connecting or already closing, there is no handshake to start, so cancel
+        // drops the connection at once.
+        if (!wasOpen) {
             socket.cancel()
             return false
         }
-        // isOpen is cleared before closing, so concurrent sends stop at once.
-        isOpen = false
         return socket.close(NORMAL_CLOSURE, reason)
+    }
+
+    /** Moves [opened] from CONNECTING to OPEN. Returns false when disconnect came first. */
+    @Synchronized
+    private fun markOpen(opened: Connection): Boolean {
+        if (opened.state != ConnectionState.CONNECTING) return false
+        opened.state = ConnectionState.OPEN
+        return true
+    }
+
+    /**
+     * Gives up [ended] so that connect can open the next connection. Returns false when a newer
+     * connection has already replaced it, in which case its end is not reported.
+     */
+    @Synchronized
+    private fun release(ended: Connection): Boolean {
+        ended.state = ConnectionState.CLOSING
+        if (connection !== ended) return false
+        connection = null
+        return true
     }
 
     /**
@@ -124,6 +159,17 @@
             createTime = frame.get(PROPERTY_CREATE_TIME).asLong
         )
     }.getOrNull()
+
+    /** One socket and its state, so that a late callback cannot affect a newer connection. */
+    private class Connection {
+        @Volatile
+        var webSocket: WebSocket? = null
+
+        @Volatile
+        var state = ConnectionState.CONNECTING
+    }
+
+    private enum class ConnectionState { CONNECTING, OPEN, CLOSING }
 
     private companion object {
         // This is the WebSocket status code for a normal closure.
